A bind or login reply with actionType SUCCESS is trusted blindly. If the reply has no return value, has one of an unexpected type, or has no session data string, the worker thread hits an exception. The result then reaches the callback with success false but the message "绑定成功", and the failure is passed to the RPC exception handler as if the network call had failed. The 13033 path has the same weakness with an unexpected return value, and no page opens. A reply that cannot be used should end as a normal "绑定失败" result. An already-bound reply that cannot be read should still open the bind page.

The SUCCESS branch in MyRunnable.run does three things in order. It sets res.success to true and res.msg to "绑定成功". It then casts asoBindRes.returnValue to BindASORes, and only if that object's data string is non-null does it parse the string into the runnable's data field. Last, it reads sid, havanaSsoToken and autoLoginToken from data without checking anything. Every way this can go wrong ends in a runtime exception. A null returnValue throws a NullPointerException on the cast-then-dereference. A returnValue of another type throws a ClassCastException. A null data string leaves data null, so data.sid throws. The parse itself can also return null, for example on an empty string, which fails the same way.

None of these exceptions is a JSONException, so the inner catch never sees them. They fall to the outer catch, which sets res.success back to false and calls SDKExceptionHelper.getInstance().rpcExceptionHandler(e). It does not touch res.msg, so the callback gets success false with msg "绑定成功". The caller sees a contradiction. The RPC handler is told about a failure that has nothing to do with the RPC itself, because the service did answer.

Here is a concrete case. The reply has actionType "SUCCESS" and a BindASORes whose data is null. Today the result is success false, msg "绑定成功", and sid and the tokens stay unset. The RPC exception handler also fires with a NullPointerException. After the fix the same reply gives success false and msg "绑定失败", exactly like any other failed bind, and the RPC handler is not involved.

The HAS_BOUND branch has a smaller version of the same problem. It checks that returnValue is non-null and then casts it to read taobaoNick. If the value is not a BindASORes, the cast throws, no page opens, and the outer catch again reports an RPC failure. The branch already has a clear fallback for a reply it cannot use: opening the page in bind mode with no nick. A return value of the wrong type should take that fallback too, instead of being handled differently from a missing one.

My fix has two small private helpers on the outer class, which the inner MyRunnable can call. The first returns asoBindRes.returnValue as a BindASORes when it is one, and null otherwise. An instanceof test covers both the null case and the wrong-type case in one check. It compiles wherever the existing cast compiles. The second takes that BindASORes and returns the parsed AliUserResponseData. It returns null when there is no object or no data string, and also when fastjson yields null. It still lets a JSONException from malformed data propagate, so the existing inner catch keeps handling that case with "绑定失败" as it does now.

In the SUCCESS branch I reorder things so success is declared only after the session data is in hand. The branch first gets the parsed data. Only if it is non-null does it set success true, "绑定成功" and the three session fields. Otherwise it sets success false and "绑定失败", the message the file already uses for a bind that did not work. Moving the success assignment after the parse also means that any exception which still escapes can no longer leave "绑定成功" behind in the message.

I considered a smaller fix: adding a null check around the three field reads and leaving success true with empty tokens. That would report a login as successful while handing the caller no sid and no tokens, which is worse than failing. A caller that trusts success would go on with an unusable session. I also considered putting a message into the outer catch. That would change the message for genuine RPC exceptions, which today arrive with no message, so I leave that path alone and stop the non-RPC failures from reaching it.

The runnable keeps the parsed payload in a field named data, though it is only ever used inside the SUCCESS branch of a one-shot run. With parsing moved into a helper, a local variable is the honest scope. I remove the field, which is private to the inner class, so nothing outside depends on it. The comment inside the SUCCESS branch about the cast and the parse no longer describes the code, so it goes. The HAS_BOUND comment now says the already-bound mode needs a BindASORes return value. The file header gets a sentence saying a SUCCESS reply counts only when it carries session data.

The HAS_BOUND case as an example: the reply has code 13033, isNeedUi is true, and returnValue is some non-null object that is not a BindASORes. Today a ClassCastException means no page, success false, msg unset, and the RPC handler is called. After the fix, openBindPage runs with isNeedBind true and a null nick. The result carries success false, msg "绑定的账号，弹出页面" and code 13033, the same as when returnValue is null. A reply whose returnValue is a BindASORes behaves exactly as before, passing its taobaoNick with isNeedBind false.

Some things stay as they are. The order of the branches is unchanged, so SUCCESS still wins over the codes, and the HAS_NOT_BIND branch is untouched. For asoWithoutUi, codes 13033 and 13034 still fall through to "绑定失败". A SUCCESS reply with a BindASORes and a valid data string still produces success true, "绑定成功" and the three session fields, so normal logins see no difference. The callback is still called once, at the end of run, on the worker thread.

For edge cases, an empty data string is the one I most want to pin down. fastjson returns null for it rather than throwing, so the null check on the parsed result is what turns it into "绑定失败". Malformed JSON still throws JSONException and reaches the existing inner catch. A payload that parses but lacks sid is not treated as a failure here. The fields are copied as they are, which matches what the code does today for a well-formed payload, and judging which session fields are mandatory is a separate question.

A test should run the runnable through BackgroundExecutor.setExecutor with an inline executor and a stubbed login service. It should cover these SUCCESS replies: a null returnValue, a BindASORes with null data, one with an empty data string, and one with valid data. The first three should give success false, "绑定失败" and no call to the RPC exception handler. The valid one should still give success true and the parsed tokens. It should also check that a 13033 reply with a return value of the wrong type launches BindActivity with aliusersdk_isNeedBind set to true.

@@ -4,7 +4,8 @@
  * may be opened. The runnable builds a LoginParam, adding the device token key and user id from a
  * matching history account when there is one. It then calls the login service, maps the response's
  * actionType and code into an AsoBindRes, and hands that result to the callback on the worker
- * thread.
+ * thread. A SUCCESS reply counts as a successful bind only when it carries parseable session data;
+ * otherwise it is reported as a failed bind.
  */
 package com.ali.user.mobile.common.api;
 
@@ -72,7 +73,6 @@
     class MyRunnable implements Runnable {
         private CustomCallback<AsoBindRes> bindCallback;
         private MtopMloginServiceTryBindLoginResponseData asoBindRes;
-        private AliUserResponseData data;
         private Context context;
         private String accountId;
         private Boolean isNeedUi;
@@ -110,21 +110,26 @@
                         // UI is allowed. For example, code 13034 from asoWithoutUi ends with
                         // success false and msg "绑定失败".
                         if ("SUCCESS".equals(actionType)) {
-                            res.success = true;
-                            res.msg = "绑定成功";
-                            // returnValue is cast to BindASORes, and its data string is parsed
-                            // with fastjson into the session fields.
-                            if(((BindASORes)asoBindRes.returnValue).data != null) {
-                                data = JSON.parseObject(((BindASORes)asoBindRes.returnValue).data, AliUserResponseData.class);
+                            // Success is only reported once the session fields can be filled; a
+                            // reply without a usable payload is treated as a failed bind.
+                            AliUserResponseData data = parseSessionData(getBindASORes(asoBindRes));
+                            if (data != null) {
+                                res.success = true;
+                                res.msg = "绑定成功";
+                                res.sid = data.sid;
+                                res.havanaSsoToken = data.havanaSsoToken;
+                                res.autoLoginToken = data.autoLoginToken;
+                            } else {
+                                res.success = false;
+                                res.msg = "绑定失败";
                             }
-                            res.sid = data.sid;
-                            res.havanaSsoToken = data.havanaSsoToken;
-                            res.autoLoginToken = data.autoLoginToken;
                         } else if (HAS_BOUND == asoBindRes.code && isNeedUi) {
-                            // With a return value, the page opens in already-bound mode and shows
-                            // the nick from the response; without one, it opens in bind mode.
-                            if (asoBindRes.returnValue != null) {
-                                openBindPage(context, false, accountId, ((BindASORes)asoBindRes.returnValue).taobaoNick, bindCallback);
+                            // With a BindASORes return value, the page opens in already-bound mode
+                            // and shows the nick from the response; without one, it opens in bind
+                            // mode.
+                            BindASORes bindASORes = getBindASORes(asoBindRes);
+                            if (bindASORes != null) {
+                                openBindPage(context, false, accountId, bindASORes.taobaoNick, bindCallback);
                             } else {
                                 openBindPage(context, true, accountId, null, bindCallback);
                             }
@@ -162,6 +167,28 @@
     }
 
     /**
+     * Returns the response's return value when it is a BindASORes, or null when the response
+     * carries no return value or one of another type.
+     */
+    private BindASORes getBindASORes(MtopMloginServiceTryBindLoginResponseData response) {
+        if (response == null || !(response.returnValue instanceof BindASORes)) {
+            return null;
+        }
+        return (BindASORes) response.returnValue;
+    }
+
+    /**
+     * Parses the session fields out of the data string of a successful bind; returns null when
+     * there is no data string or it parses to nothing. Malformed data still throws JSONException.
+     */
+    private AliUserResponseData parseSessionData(BindASORes bindASORes) {
+        if (bindASORes == null || bindASORes.data == null) {
+            return null;
+        }
+        return JSON.parseObject(bindASORes.data, AliUserResponseData.class);
+    }
+
+    /**
      * Starts BindActivity with the bind-mode flag, the account id and the nick as intent extras.
      */
     private void openBindPage(Context context, Boolean isNeedBind, String accountId, String taobaoNick, CustomCallback<AsoBindRes> callback) {
